The hex helpers are called per byte and per opcode from trace and dump code, yet they do far more work than formatting two or four digits needs. Each call sends its digits to System.out or a PrintWriter one character at a time, so every character is a separate locked call. The byte formatter also builds a fresh String every time. A memory dump prints an address and every byte in these small pieces. Tracing and dumping should cost much less while producing exactly the same text, including when a dump fails part way.

Every routine here works one nibble at a time. Each one shifts, masks and indexes HEX_LOOKUP, then either wraps the result in a new String or hands each char to its own print call. toHEXString8 allocates a two-char array and a String for every byte. dumpHEX8 and dumpHEX16 call System.out.print two or four times. Their PrintWriter twins do the same against the writer. Each of those calls goes through the stream's lock and encoder for a single character. In the program these are used on the hot side: opcode tracing writes through the PrintWriter variants for each value, memory logging formats every byte written, and the random-data dump prints 128 values at a time.

dumpValues makes this worse because it composes the other two. For every value it calls dumpHEX8. At the start of every row it also calls dumpHEX16, prints ": " and eventually prints a newline. Sixteen values per line costs one row 4 + 1 + 32 + 1 = 38 separate stream calls. The 128-value dump therefore makes 304 calls to produce eight lines of text.

I want to remove both costs: the per-call arithmetic and allocation, and above all the per-character output. A byte has only 256 possible values, so I can build, once and in a static block, the digit pair for each of them as a char array and as a String. I build them from HEX_LOOKUP itself, so the digits stay exactly the ones the class already publishes. toHEXString8 then becomes a single index with value & 0xff. That mask keeps the low 8 bits just as the two 0xf masks did, so 0x1A5 still gives "A5", and -1 gives index 255 and so "FF", the same as before. The only difference a caller could notice is that repeated calls now return the same String instance. The callers only concatenate the result, so that does not matter.

For four digits I add one small private helper that joins the pairs for (value >> 8) & 0xff and value & 0xff into a four-char array. toHEXString16 wraps that array in a String, and dumpHEX16 prints it whole. For 0x12345 the high index is 0x23 and the low is 0x45, giving "2345", matching the existing doc comment. For -1 it gives "FFFF", as the nibble version did. dumpHEX8 prints the shared pair array in one print(char[]) call. The PrintWriter versions use the same print(char[]) overload on the writer, so a traced address becomes one call instead of four. Both PrintStream and PrintWriter only read the array, so sharing the table entries is safe.

I considered leaving the single-value printers alone and only fixing dumpValues. But the opcode output path calls dumpHEX16 and dumpHEX8 with a PrintWriter for every instruction, outside any dump loop, so those need the batching just as much. I also considered switching to Integer.toHexString or String.format. Those would need upper-casing, padding and truncation, and String.format parses a format string per call, which is slower still and risks changing the output for negative or wide values.

dumpValues gets the biggest change. Instead of streaming, it fills a StringBuilder with the row: the address digits and ": " when dumpAddress is set, then one pair per value. It prints the row with System.out.println when shownOnLine reaches countPerLine, then clears the builder. println of the builder writes its text followed by the same line separator that the old bare println() wrote, so full rows come out identical. A partial final row must still end without a newline. So whatever remains in the builder is printed with print, not println. Take 16 per line over 0x10 to 0x28 as an example. Today that takes 59 stream calls. With the builder it takes two: "0010: " plus sixteen pairs and a newline, then "0020: " plus eight pairs with no newline.

The failure path needs care. If start is negative or end runs past the array, the old loop has already printed everything up to the bad index before the exception escapes. dumpLastValues with numberToShow larger than the array even prints a negative address and ": " before failing. A buffered version would silently drop that partial row. To keep the output identical, I flush the leftover builder contents in a finally block, so the exception still propagates unchanged and the text already formed still appears.

The odd countPerLine values keep their current behaviour. With zero or a negative count, shownOnLine never equals countPerLine, so the old code printed one address and then everything on a single line. The builder simply grows and is printed once at the end, which gives the same text. I only have to keep the capacity estimate from going negative, so I fall back to a small default capacity when countPerLine is not positive. An empty range, start >= end, leaves the builder empty and prints nothing, as before.

The class comment says each nibble is mapped through HEX_LOOKUP by shifting and masking. That will no longer be accurate, so I rewrite it to describe the table of pairs and the whole-piece output, keeping the note that only the low 8 or 16 bits appear. Nothing public is renamed or removed, and the new tables and helper are private. Every existing caller compiles and receives the same text.

A test should check that toHEXString8 and toHEXString16 agree with the nibble formulas for all values from -0x10000 to 0x1FFFF, including 169 giving "A9" and 255 giving "FF". It should capture System.out around dumpValues and compare full rows, a trailing partial row without a newline, dumpAddress false, a zero countPerLine, and a range that runs past the array. In that last case it should assert that the exception still escapes and the partial row still appears. A PrintWriter over a StringWriter should show that the writer variants produce the same characters as before.

@@ -1,7 +1,8 @@
 /*
  * Formats values as upper-case hexadecimal, either as Strings or printed straight to System.out or
- * a PrintWriter, and can print a range of an array as rows of hex. Each nibble is taken by
- * shifting and masking and then mapped through HEX_LOOKUP, so only the low 8 or 16 bits appear.
+ * a PrintWriter, and can print a range of an array as rows of hex. Each byte is looked up in a
+ * table of digit pairs built once from HEX_LOOKUP, so only the low 8 or 16 bits appear, and output
+ * is written in whole pieces rather than one character at a time.
  */
 package emu.general;
 
@@ -10,51 +11,55 @@
 public class OutputUtils {
   public static final char[] HEX_LOOKUP = 
                                    {'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
+
+  /**
+   * The two hex digits of every value from 0 to 255, so formatting a byte is a single lookup.
+   */
+  private static final char[][] HEX8_CHARS = new char[256][];
+  private static final String[] HEX8_STRINGS = new String[256];
+
+  static {
+    for(int i = 0; i < 256; i ++) {
+      final char[] pair = {HEX_LOOKUP[(i >> 4) & 0xf], HEX_LOOKUP[i & 0xf]};
+      HEX8_CHARS[i] = pair;
+      HEX8_STRINGS[i] = new String(pair);
+    }
+  }
+
+  private static final char[] hexChars16(int value) {
+    final char[] high = HEX8_CHARS[(value >> 8) & 0xff];
+    final char[] low = HEX8_CHARS[value & 0xff];
+    return new char[] {high[0], high[1], low[0], low[1]};
+  }
   
   /**
    * For example, 169 gives "A9", and 0x1A5 gives "A5" because higher bits are dropped.
    */
   public static final String toHEXString8(int value) {
-    final char first = HEX_LOOKUP[(value >> 4) & 0xf];
-    final char second = HEX_LOOKUP[value & 0xf];
-    return new String(new char[] {first, second});
+    return HEX8_STRINGS[value & 0xff];
   }
   
   /**
    * For example, 0x12345 gives "2345".
    */
   public static final String toHEXString16(int value) {
-    final char first = HEX_LOOKUP[(value >> 12) & 0xf];
-    final char second = HEX_LOOKUP[(value >> 8) & 0xf];
-    final char third = HEX_LOOKUP[(value >> 4) & 0xf];
-    final char fourth = HEX_LOOKUP[value & 0xf];
-    return new String(new char[] {first, second, third, fourth});
+    return new String(hexChars16(value));
   }
   
   public static final void dumpHEX8(int value) {
-    final char first = HEX_LOOKUP[(value >> 4) & 0xf];
-    final char second = HEX_LOOKUP[value & 0xf];
-    System.out.print(first);
-    System.out.print(second);
+    System.out.print(HEX8_CHARS[value & 0xff]);
   }
  
   public static final void dumpHEX16(int value) {
-    System.out.print(HEX_LOOKUP[(value >> 12) & 0xf]);
-    System.out.print(HEX_LOOKUP[(value >> 8) & 0xf]);
-    System.out.print(HEX_LOOKUP[(value >> 4) & 0xf]);
-    System.out.print(HEX_LOOKUP[value & 0xf]);
+    System.out.print(hexChars16(value));
   }
  
   public static final void dumpHEX16(int value, PrintWriter output) {
-    output.print(HEX_LOOKUP[(value >> 12) & 0xf]);
-    output.print(HEX_LOOKUP[(value >> 8) & 0xf]);
-    output.print(HEX_LOOKUP[(value >> 4) & 0xf]);
-    output.print(HEX_LOOKUP[value & 0xf]);
+    output.print(hexChars16(value));
   }
 
   public static final void dumpHEX8(int value, PrintWriter output) {
-    output.print(HEX_LOOKUP[(value >> 4) & 0xf]);
-    output.print(HEX_LOOKUP[value & 0xf]);
+    output.print(HEX8_CHARS[value & 0xff]);
   }
 
   public static final void main(String[] args) {
@@ -75,17 +80,26 @@
    * 0020, the second holding 8 values.
    */
   public static final void dumpValues(int countPerLine, boolean dumpAddress, int[] source, int start, int end) {
+    final int capacity = (countPerLine > 0) ? (dumpAddress ? 6 : 0) + 2 * countPerLine : 16;
+    final StringBuilder line = new StringBuilder(capacity);
     int shownOnLine = 0;
-    while(start < end) {
-      if((shownOnLine == 0) && dumpAddress) {
-          dumpHEX16(start);
-          System.out.print(": ");
+    try {
+      while(start < end) {
+        if((shownOnLine == 0) && dumpAddress) {
+            line.append(hexChars16(start));
+            line.append(": ");
+        }
+        line.append(HEX8_CHARS[source[start ++] & 0xff]);
+        shownOnLine ++;
+        if(shownOnLine == countPerLine) {
+          System.out.println(line);
+          line.setLength(0);
+          shownOnLine = 0;
+        }
       }
-      dumpHEX8(source[start ++]);
-      shownOnLine ++;
-      if(shownOnLine == countPerLine) {
-        System.out.println();
-        shownOnLine = 0;
+    } finally {
+      if(line.length() > 0) {
+        System.out.print(line);
       }
     }
   }
